The only way to learn how large a page's bitmap will be is to render the page in full. A list that wants to reserve the right space for a page before its picture arrives therefore has to guess, and the layout jumps. Callers should be able to ask for a page's bitmap dimensions without drawing it. Failures should come back as a failed Result, and rendering should stay as it is.

Today the bitmap dimensions exist only as two argument expressions inside `openAndRenderPage`: `quality.value` for the width and `quality.value * page.height / page.width` for the height. They are computed just before `Bitmap.createBitmap` and are available to a caller only through the finished bitmap. Opening a page and reading its width and height is cheap compared with allocating an ARGB_8888 bitmap and drawing into it, so a caller that only needs a placeholder pays far too much. `BasePdfAdapter` hands out pages through `document.render(index)`, so an adapter built on it is probably where the dimensions would be used first.

I add a suspend function, `bitmapSize`, that opens the page, computes the dimensions and closes the page again. The arithmetic moves into a private helper, `bitmapSizeOf`, which `openAndRenderPage` also uses. If I copied the formula instead, the two could drift apart, and a placeholder that is a few pixels off defeats the purpose. I return Android's `Size` rather than an aspect ratio because integer division truncates the height, and a ratio would leave each caller to repeat that rounding. Returning the raw page dimensions has the same drawback and would also make callers know about `quality`.

The function has to respect the one-page rule of `PdfRenderer`, which throws if a second page is opened while another is still open. `getBitmapAsync` starts its `async` inside `coroutineScope` while holding `mutex`, so the drawing finishes before the lock is released. Taking the same `mutex` in `bitmapSize` is therefore enough to keep the two from overlapping. The price is that a size request waits behind a render in progress, which I accept and state in the comment. It runs on `dispatcher` as `render` does, and it leaves `bitmapCache` alone because there is no bitmap to share.

With `quality.value` at 1000, a 612x792 page gives a bitmap of 1000 by 1294 under the present lines, and only after drawing. Under the new lines `bitmapSize` returns a successful `Size` of 1000x1294 without drawing, and `render` still produces the same bitmap. An index past the last page makes `openPage` throw, and `runCatching` turns that into a logged, failed `Result`. One odd case is an extremely wide page: at 14400x10 the height truncates to 0, so `bitmapSize` reports 1000x0, while `createBitmap` rejects that height just as it does now. I leave that rounding alone, since changing it would alter what rendering does.

A test should pin down that the returned width and height equal those of the rendered bitmap for a portrait and a landscape page, and that an invalid index yields a failed `Result` instead of an exception. It should also request a size while a render is running and check that both succeed, because that is what the shared lock guarantees.

@@ -11,6 +11,7 @@
 import android.graphics.pdf.PdfRenderer
 import android.os.ParcelFileDescriptor
 import android.util.Log
+import android.util.Size
 import app.pdf.quality.Quality
 import java.io.File
 import kotlinx.coroutines.CoroutineDispatcher
@@ -45,6 +46,17 @@
         bitmap
     }
 
+    /**
+     * Size in pixels of the bitmap that [render] creates for the page, found without drawing it.
+     * Waits for a render in progress, since PdfRenderer allows only one open page at a time.
+     */
+    suspend fun bitmapSize(pageNumber: Int): Result<Size> = withContext(dispatcher) {
+        mutex.withLock {
+            runCatching { pdfRenderer.openPage(pageNumber).use { page -> bitmapSizeOf(page) } }
+                .onFailure { Log.e("PdfPageRenderer", "Page #$pageNumber measuring has failed", it) }
+        }
+    }
+
     private suspend fun getBitmapAsync(pageNumber: Int) =
         mutex.withLock {
             bitmapCache[pageNumber] ?: coroutineScope {
@@ -64,11 +76,15 @@
      * Width is quality.value and height keeps the page's aspect ratio by integer division: 1000 on
      * a 612x792 page gives 1000*792/612 = 1294.
      */
+    private fun bitmapSizeOf(page: PdfRenderer.Page) =
+        Size(quality.value, quality.value * page.height / page.width)
+
     private fun openAndRenderPage(pageNumber: Int): Bitmap {
         pdfRenderer.openPage(pageNumber).use { page ->
+            val size = bitmapSizeOf(page)
             val bitmap = Bitmap.createBitmap(
-                quality.value,
-                quality.value * page.height / page.width,
+                size.width,
+                size.height,
                 Bitmap.Config.ARGB_8888
             )
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
